The English CV screen lets the user edit before the record has loaded. The edit button and the menu's edit action both pass whatever `english` currently holds. That value is null while the request is still running, and also after a failed or rejected request. After returning from the editor it is the old, pre-edit record until the refetch answers.

In those moments the editor opens as if no record existed, or with stale values. Saving from there can replace the user's real data.

Editing should only be possible once the current fetch has returned an OK reply. If that reply says there is no record, opening an empty editor is still right.

Today `onCreateView` wires `english_button` to a click listener that builds a replace transaction around `EditEnglishFragment.newInstance(english)`. `onOptionsItemSelected` builds the same transaction for `action_edit`. Nothing checks whether `getEnglish` has finished. The `english` field only changes inside the OK branch of `onResponse`. Before that branch runs, and whenever the body is null or the status is not OK, `english` keeps its previous value.

On a fresh fragment that previous value is null. So a tap on the button, or on the edit item, while the progress dialog is up opens the editor with null. The editor probably treats null as "no record yet". The user sees empty fields and may save them over a record the server does have.

The same happens after any failed request. `onFailure` and the not-OK branch never touch `english`, so it stays null for the life of that view and edit stays usable.

The back-stack case is subtler. The comment above the button already notes that this fragment is replaced, not hidden, so Back recreates the view and `getEnglish` runs again. The fragment object survives, though, and so does `english`. Between the new view appearing and the refetch answering, `english` still holds the record from before the user's edit. Tapping edit then opens the editor with outdated values.

The root problem is that a null or old `english` is ambiguous. The code cannot tell "the server says there is no record" apart from "we have not heard from the server yet". I want to keep null as the legitimate "no record" signal, because `setResult` already uses it that way to show the card. So I add a separate `englishLoaded` flag, set only when the current view's request gets an OK reply.

One alternative is to check `english != null` before opening the editor. That would block the one case where an empty editor is correct: an OK reply whose `getEnglishData` is null. It would also do nothing for the stale-record case.

Another alternative is to keep the controls enabled and show a toast when tapped early. That still leaves a control that looks usable but is not. Disabling it is clearer.

The changes follow from that. `onCreateView` resets `englishLoaded` to false before calling `getEnglish`. It keeps the button in a new `englishButton` field and disables it. The OK branch of `onResponse` sets the flag after storing `english` and calls `setResult` as before. It then re-enables the button and calls `getActivity().invalidateOptionsMenu()` so the menu is prepared again. That runs after the `isAdded()` check, so `getActivity()` is safe there.

`onPrepareOptionsMenu` sets the edit item's enabled state from `englishLoaded`. `menu_crud` probably defines `action_edit`, since `onOptionsItemSelected` already handles that id. I still guard against a null `MenuItem` so a menu without it cannot crash. `onOptionsItemSelected` gets its own check too, because a stale menu could in principle still deliver the click. It keeps returning true for `action_edit`, so nothing else starts handling that id. All other items still go to the superclass unchanged.

To avoid two copies of the guarded path, I move the transaction into a private `openEditEnglish` method and call it from both places. The transaction itself is the same as before: replace into `cv_container`, the open transition, and `addToBackStack(null)`.

The comments need mending along with the code. The file header currently says both controls open the editor with "whatever english holds at that moment, which is null until a record arrives". The comment above the button says they build the same transaction. The comment in `onOptionsItemSelected` should also mention that the edit action is consumed even when nothing opens.

Now some examples. Say the server has a record with TOEFL year 2010 and the user taps edit while the dialog is showing. Under the present code the editor opens with null and shows no data. With the flag, the button is disabled and the menu item is not enabled, so nothing happens. Once the OK reply arrives, `english` holds the record, the controls enable, and the editor opens with year 2010.

In the second example the user edits the year to 2012 and presses Back. Today `english` still holds 2010 until the refetch completes, so an early tap edits the outdated record. With the reset in `onCreateView`, edit is disabled until the reply carrying 2012 arrives.

Some edge cases. An OK reply with null data sets `englishLoaded` to true. `setResult` shows the card, and edit opens the editor with null, which is today's behaviour for a user with no record. A null body or a not-OK status leaves the controls disabled, and so does `onFailure`. The user has to leave the screen and come back to retry, which seems better than editing blind. Labels, the display rules in `setResult` and the add item being hidden are all untouched.

A test should check four things. Edit must not open before the reply. It must open with the fetched record after an OK reply. It must open with null after an OK reply without data. It must stay unavailable after a not-OK reply or a network failure.

@@ -3,8 +3,8 @@
  * labelled FieldViews, or a card in their place when the server has no record. onCreateView finds
  * the views, sets their labels in initView and calls getEnglish. An OK reply stores the record in
  * the english field and renders it through setResult. Both english_button and the menu's edit
- * action open EditEnglishFragment with whatever english holds at that moment, which is null until
- * a record arrives.
+ * action open EditEnglishFragment with the record from the latest OK reply, which is null only when
+ * the server has none. Until that reply arrives for the current view, both stay disabled.
  */
 package com.fenvitix.uccmobile.fragments.cv;
 
@@ -49,6 +49,12 @@
      * returns null, which setResult treats as having no data.
      */
     English english;
+    /**
+     * True only once the request started by the current view has had an OK reply, so english then
+     * reflects the server rather than an old or not yet loaded value.
+     */
+    boolean englishLoaded;
+    View englishButton;
 
     public static EnglishFragment newInstance(String param1, String param2) {
         EnglishFragment fragment = new EnglishFragment();
@@ -79,17 +85,16 @@
         englishCardView = (CardView) v.findViewById(R.id.english_cardview);
         containerLinearLayout = (LinearLayout) v.findViewById(R.id.english_cardview_container);
 
-        // This button and the edit menu item build the same transaction. Because this fragment is
-        // replaced, not hidden, Back recreates the view and fetches the record again.
-        v.findViewById(R.id.english_button).setOnClickListener(new View.OnClickListener() {
+        // This button and the edit menu item both go through openEditEnglish. Because this
+        // fragment is replaced, not hidden, Back recreates the view and fetches the record again,
+        // so both stay disabled until that fetch has an OK reply.
+        englishLoaded = false;
+        englishButton = v.findViewById(R.id.english_button);
+        englishButton.setEnabled(false);
+        englishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction trans = getActivity().getSupportFragmentManager().beginTransaction();
-                Fragment newFragment = EditEnglishFragment.newInstance(english);
-                trans.replace(R.id.cv_container, newFragment);
-                trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                trans.addToBackStack(null);
-                trans.commit();
+                openEditEnglish();
             }
         });
 
@@ -137,7 +142,10 @@
                     Utils.showErrorResponse(getActivity(), response);
                 } else if (uccResponse.isStatusOk()) {
                     english = uccResponse.getEnglishData();
+                    englishLoaded = true;
                     setResult();
+                    englishButton.setEnabled(true);
+                    getActivity().invalidateOptionsMenu();
                 } else {
                     Utils.showAlertNotSuccess(getActivity(), uccResponse);
                 }
@@ -240,15 +248,13 @@
         int id = item.getItemId();
         boolean result;
 
-        // Only the edit action is consumed here and returns true. Every other item goes to the
-        // superclass, including add, which onPrepareOptionsMenu hides.
+        // Only the edit action is consumed here and returns true, even while the record is still
+        // loading and nothing opens. Every other item goes to the superclass, including add, which
+        // onPrepareOptionsMenu hides.
         if (id==R.id.action_edit) {
-            FragmentTransaction trans = getActivity().getSupportFragmentManager().beginTransaction();
-            Fragment newFragment = EditEnglishFragment.newInstance(english);
-            trans.replace(R.id.cv_container, newFragment);
-            trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            trans.addToBackStack(null);
-            trans.commit();
+            if (englishLoaded) {
+                openEditEnglish();
+            }
 
             result = true;
         } else {
@@ -265,6 +271,26 @@
         // The screen holds at most one record, so the add item is hidden and edit is the only
         // action left.
         menu.findItem(R.id.action_add).setVisible(false);
+
+        // Edit is only offered once the current fetch has an OK reply, so it never opens the
+        // editor with a record that is missing or stale only because it has not arrived yet.
+        MenuItem editItem = menu.findItem(R.id.action_edit);
+        if (editItem != null) {
+            editItem.setEnabled(englishLoaded);
+        }
+    }
+
+    /**
+     * Opens EditEnglishFragment with the record from the latest OK reply, replacing this fragment
+     * and adding the transaction to the back stack.
+     */
+    private void openEditEnglish() {
+        FragmentTransaction trans = getActivity().getSupportFragmentManager().beginTransaction();
+        Fragment newFragment = EditEnglishFragment.newInstance(english);
+        trans.replace(R.id.cv_container, newFragment);
+        trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        trans.addToBackStack(null);
+        trans.commit();
     }
 
 }
